When the server answers the interactive-mic request with "Success" missing or false, the presenter still calls onInteractiveAddSuccess, passing null. Any explanation the server sent with that reply is thrown away. A screen that wants to tell the user why the request was refused cannot do so. It only sees a null model and cannot tell a refusal apart from other odd replies. Callers should be able to choose to get such replies as a failure that carries the server's message. Existing callers must keep today's behaviour unless they opt in.

The presenter posts to the given URL and handles the reply in the xUtils onSuccess callback. It builds a JSONObject and checks `jo.has("Success") && jo.getBoolean("Success")`. Only when that holds does it unpack "Value", either as a nested object or as a string containing JSON, into an InteractiveModel. Whatever the outcome, it then calls `mIInteractiveView.onInteractiveAddSuccess(interactiveBean)`. The existing comment says so openly: when "Success" is missing or false, the bean stays null and the view still gets the success callback. onInteractiveAddFail is reserved for transport errors from onError and for parse exceptions, which produce the fixed text "解析异常错误".

The result is that a well-formed refusal from the server can't be told apart from a success that happened to produce nothing. Any reason the server gives is dropped. The reply format uses PascalCase keys ("Success", "Value"), so the explanation probably sits under "Message". Nothing in this class reads it. The view interface already has a method that takes a string for failures, so there is a natural place to deliver that text. What is missing is a way to route a refused reply there.

I can't simply change the default. Every existing caller built with the one-argument constructor presumably checks for a null model in onInteractiveAddSuccess. Switching those replies over to onInteractiveAddFail would change what they see without warning. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean, `reportServerFailure`, and store it in a final field. The existing constructor delegates with `false`, which keeps its behaviour exactly as it is. A constructor argument fits better than a setter here. The presenter holds its view from construction onwards, and this is a choice about how that view wants to be spoken to, so fixing it at construction time and keeping it final avoids a mode that changes while a request is in flight.

Inside onSuccess I compute the success flag once, into a local `success`, with the same `jo.has("Success") && jo.getBoolean("Success")` expression. A "Success" that is neither a boolean nor the string "true" or "false" therefore still throws inside the try and still reaches the "解析异常错误" branch, as it does now. When `success` is false and the option is on, the callback calls onInteractiveAddFail with the extracted message, if a view is present, and returns before the success call. Otherwise the existing `if (success)` block runs unchanged and the success callback follows as before. The return sits inside the try of a void callback, so nothing else is skipped. onFinished is a separate callback that xUtils drives, and it does nothing anyway.

A small private static helper, `serverFailMessage`, extracts the text. It reads "Message" with `opt`, accepts it only if it is a String that is not blank after trimming, and returns it trimmed. In every other case it returns a fixed default, "互动连麦请求失败", kept in a constant next to TAG. Using `opt` plus an instanceof check, rather than `getString` or `optString`, matters for a few reasons. `getString` would throw when the key is absent and turn a plain refusal into a parse error. `optString` would turn a JSON null into the literal text "null" on some org.json versions, and would coerce numbers into strings that make no sense to show a user. The default text is Chinese, matching the existing "解析异常错误" message that the same view already displays.

I considered folding the server message into the existing catch branch by throwing, but that would report a clean refusal as a parse exception and lose the message anyway. I also considered adding a new method to the view interface for refusals. That interface lives elsewhere and has implementers I would have to touch. The existing fail method already carries a string, which is enough here.

Edge cases. If "Success" is true but "Value" cannot be parsed, that is still a parse error, and the flag has no effect on it. If "Success" is missing entirely and the option is on, the reply counts as a refusal, matching how the current code treats a missing key as not successful. If the view is null, nothing is called, just as in the other branches. If the message is an empty string or only whitespace, the default text is used, so the user never sees a blank error. Cancellation stays silent; that is a separate matter.

Two examples with a reply of `{"Success":false,"Message":"主播不在线"}`. Today the view receives onInteractiveAddSuccess(null). With the one-argument constructor it still does. With `new InteractivePresenter(view, true)` it receives onInteractiveAddFail("主播不在线"), and onInteractiveAddSuccess is not called. With a reply of `{"Success":false,"Message":null}` and the option on, the view receives onInteractiveAddFail("互动连麦请求失败"). With a reply of `{"Success":true,"Value":{...}}`, both configurations behave identically: the model is built and passed to onInteractiveAddSuccess.

Comments also need updating. The header comment says the callback calls one of the two view methods. It should also say that refusals go to the success method by default and to the fail method with the server's message when the option is chosen. The inline comment above the success check currently states the null-success behaviour unconditionally. It has to describe both paths now, or it becomes false. The Javadoc on the new constructor explains what the boolean does, and the add Javadoc gains a line pointing at that choice.

A test should pin down several things. A refused reply with a message reaches onInteractiveAddFail with exactly that trimmed message when the option is on. The same reply reaches onInteractiveAddSuccess(null) with the default constructor. A refusal with a missing, null, non-string or blank message yields the default text. A successful reply is unaffected by the flag. A "Success" that is neither a boolean nor the string "true" or "false" still produces "解析异常错误" in both modes. These tests would be easiest to write by feeding the anonymous callback's onSuccess a string directly, which probably needs a small test seam or a fake of the xUtils http manager. That should be checked before writing the tests.

@@ -2,7 +2,9 @@
  * Posts a request to a given URL and turns the JSON reply into an InteractiveModel, reporting the
  * outcome to the view passed at construction. add returns at once for a null or empty URL.
  * Otherwise the reply arrives later through the xUtils callback, which parses it and calls
- * onInteractiveAddSuccess or onInteractiveAddFail on the view if one was given.
+ * onInteractiveAddSuccess or onInteractiveAddFail on the view if one was given. By default a reply
+ * whose "Success" is missing or false still reaches onInteractiveAddSuccess with null; a presenter
+ * built to report server failures passes the reply's "Message" to onInteractiveAddFail instead.
  */
 package cn.com.belsalor.cms.presenter;
 
@@ -18,14 +20,31 @@
 
     private static final String TAG = InteractivePresenter.class.getSimpleName();
 
+    /** Text passed to onInteractiveAddFail when a failed reply carries no usable "Message". */
+    private static final String DEFAULT_SERVER_FAIL_MESSAGE = "互动连麦请求失败";
+
     private IInteractiveView mIInteractiveView;
 
+    private final boolean mReportServerFailure;
+
     public InteractivePresenter(IInteractiveView iInteractiveView) {
+        this(iInteractiveView, false);
+    }
+
+    /**
+     * @param reportServerFailure true to report a reply whose "Success" is missing or false through
+     *                            onInteractiveAddFail with the server's message, false to keep
+     *                            passing null to onInteractiveAddSuccess
+     */
+    public InteractivePresenter(IInteractiveView iInteractiveView, boolean reportServerFailure) {
         this.mIInteractiveView = iInteractiveView;
+        this.mReportServerFailure = reportServerFailure;
     }
 
     /**
      * 发起互动连麦
+     * <p>
+     * How a refused reply reaches the view depends on the reportServerFailure constructor option.
      */
     public void add(String url) {
         if (url == null || "".equals(url)) {
@@ -41,9 +60,18 @@
                 try {
                     JSONObject jo = new JSONObject(result);
                     InteractiveModel interactiveBean = null;
-                    // When "Success" is missing or false, interactiveBean stays null and the view
-                    // still receives onInteractiveAddSuccess, with null.
-                    if (jo.has("Success") && jo.getBoolean("Success")) {
+                    boolean success = jo.has("Success") && jo.getBoolean("Success");
+                    // When "Success" is missing or false and server failures are reported, the view
+                    // receives onInteractiveAddFail with the reply's message. Otherwise
+                    // interactiveBean stays null and the view still receives
+                    // onInteractiveAddSuccess, with null.
+                    if (!success && mReportServerFailure) {
+                        if (mIInteractiveView != null) {
+                            mIInteractiveView.onInteractiveAddFail(serverFailMessage(jo));
+                        }
+                        return;
+                    }
+                    if (success) {
                         JSONObject jsonObject = null;
                         // "Value" may hold a nested object or a string containing JSON. If
                         // getJSONObject fails, the string is parsed instead. If that parse also
@@ -93,5 +121,17 @@
         });
     }
 
+    /**
+     * Picks the text to report for a reply whose "Success" is missing or false: the reply's
+     * "Message" when it is a non-blank string, otherwise a fixed default.
+     */
+    private static String serverFailMessage(JSONObject jo) {
+        Object message = jo.opt("Message");
+        if (message instanceof String && ((String) message).trim().length() > 0) {
+            return ((String) message).trim();
+        }
+        return DEFAULT_SERVER_FAIL_MESSAGE;
+    }
+
 
 }
